Users who are not allowed to delete a comment or reply get no feedback. The delete icon looks active whenever the collaboration rules allow deletion. Clicking it then does nothing if the current user lacks permission. The icon should look unavailable in that case, and a click should tell the user why nothing happened. This keeps it from looking like the action is broken.

The click listener first asks commentLayerService.canUserDeleteComment with the current session user and the comment. If that returns false, the listener just ends: no message, no log, nothing. The restriction messages only appear further down, inside validateCommentDeletion and validateReplyDeletion, and those only run once the permission check has passed. getImageURI never consults the permission service at all. It shows the unavailable icon only when printCollaborationFacade.isDeleteAllowed refuses or an exception is caught. Otherwise it hands off to the delegate action. So a user without the right permission sees an icon that looks usable, clicks it, and the click is silently swallowed.

Take a CommentModel that the facade allows to be deleted, viewed by a user for whom canUserDeleteComment returns false. Today getImageURI returns whatever deleteCommentFromCommentLayerAction.getImageURI gives, which is presumably the normal delete icon, and a click does nothing. After the change getImageURI returns "/cockpit/css/images/icon_func_delete_unavailable.png" before the facade or the delegate is asked. A click shows a message box saying the user is not allowed to delete the item. A user who does have permission sees exactly today's behaviour in both places. The facade check, the confirmation prompts and the restriction messages are untouched.

Both places need the same permission question, so I pull it into one protected helper, canCurrentUserDeleteComment. It wraps the existing call with UISessionUtils.getCurrentSession().getUser(). The listener and getImageURI then cannot drift apart, and a subclass can refine the rule once, like the validate methods, which are documented as overridable. I keep the permission check in getImageURI ahead of the facade check. A user who may not delete at all should never see the available icon, whatever the facade says. The comment above that check is reworded, because it currently claims only the facade refusal leads to the unavailable icon.

For the message I use Labels.getLabel with a key and a default text. No properties entry for a new key exists yet, and the single-argument getLabel would hand null to Messagebox.show. The default keeps the box readable until a translation is added. Messagebox.show may throw InterruptedException, and onEvent already declares Exception, so nothing else has to change there. In getImageURI the new call sits inside the existing try. A failure in the permission service therefore still ends in the generic catch and the unavailable icon, as other failures do today.

A test should mock commentLayerService to return false and check three things. getImageURI returns the unavailable icon path without calling isDeleteAllowed or the delegate. The listener shows the message and never reaches the facade's deleteComment. With the mock returning true, both paths behave as before for comments and replies.

@@ -69,8 +69,7 @@
 				// the listener throw a ClassCastException.
 				final AbstractCommentModel comment = (AbstractCommentModel) typedObject.getObject();
 
-				if (DeleteJobOrCommentFromCommentLayerAction.this.commentLayerService.canUserDeleteComment(UISessionUtils
-						.getCurrentSession().getUser(), comment))
+				if (canCurrentUserDeleteComment(comment))
 				{
 					// The comment and reply branches are separate checks; an AbstractCommentModel
 					// that is neither type passes the user check and then does nothing.
@@ -88,6 +87,12 @@
 					}
 
 				}
+				else
+				{
+					// Tell the user why the click has no effect instead of ignoring it silently.
+					Messagebox.show(Labels.getLabel("fenleno.comment.remove.restriction.notPermitted",
+							"You are not allowed to delete this item."));
+				}
 			}
 		};
 		return eventListener;
@@ -226,6 +231,14 @@
 
 	}
 
+	/**
+	 * Returns true if the user of the current session may delete the given comment or reply. This can be overridden.
+	 */
+	protected boolean canCurrentUserDeleteComment(final AbstractCommentModel comment)
+	{
+		return this.commentLayerService.canUserDeleteComment(UISessionUtils.getCurrentSession().getUser(), comment);
+	}
+
 	@Override
 	public String getImageURI(final ListViewAction.Context context)
 	{
@@ -233,8 +246,13 @@
 		{
 			final AbstractCommentModel abstractCommentModel = (AbstractCommentModel) context.getItem().getObject();
 
-			// The unavailable icon is shown whenever the facade refuses deletion, before the
-			// delegate action is asked.
+			// The unavailable icon is shown whenever the current user may not delete the item or
+			// the facade refuses deletion, before the delegate action is asked.
+			if (!canCurrentUserDeleteComment(abstractCommentModel))
+			{
+				return "/cockpit/css/images/icon_func_delete_unavailable.png";
+			}
+
 			if (!this.printCollaborationFacade.isDeleteAllowed(abstractCommentModel))
 			{
 				return "/cockpit/css/images/icon_func_delete_unavailable.png";
